The report screen forgets which tab the user is on whenever the activity is recreated, for example after a rotation or after the system brings it back. onCreate ignores the saved state and always starts on the type's first tab, so someone looking at the third or fourth tab is sent back to the start. The screen should return to the tab that was open before the recreation, as long as that tab still exists for the current user type. If it does not, the type's usual starting tab should show. The tab styling in onClick is also copied four times, which makes it hard to change safely.

Today onCreate calls super.onCreate(null) on purpose, so the framework never restores the old fragments into frame_content. It then builds the fragment list for the user type and adds fragments.get(0) as currentFragm. Nothing reads savedInstanceState, and no state is saved. After any recreation the screen therefore starts over. For types -1, 0, 1 and 2 it shows FragmentGLYYH. For type 3 it shows the single FragmentGLYJL. Whatever tab the user had picked through onClick is lost. The test already builds the activity with setup().recreate(), so this path is a normal part of the activity's life.

Letting the framework restore the fragments is the obvious alternative, and I rule it out. The null passed to super.onCreate exists to stop that restoration. The fragments are built with the activity as a constructor argument, so the framework probably could not rebuild them on its own anyway. The two FragmentGLYKS instances also share one tag, because switchFragment tags by class name, so a restored manager could not tell them apart. The simpler route is to remember only the tab position. On recreation I rebuild the list as today and open the remembered tab directly.

So I add a selectedTab field that holds the styled tab position: 0 to 2 for the first three tabs and 3 for the fourth. An override of onSaveInstanceState calls super and then stores that value under a private bundle key. The super call still writes the fragment state. That state is simply never used, because onCreate keeps passing null up.

Reading the saved tab needs a check, because the saved position may not match the list that is built now. The user type comes from MyApplication.userInfoDetail at each onCreate, so in principle it can differ from the one that wrote the bundle. A new isTabAvailable(int) answers whether a position has a fragment for the current list. Positions outside 0 to 3, or an empty list, give false. Position 3 is available only when the last entry is a FragmentGLYJL, which holds for type 2 and type 3. Positions 0 to 2 are available only when the list has at least three entries, which rules them out for type 3, whose list has one entry.

The mapping from tab to list entry moves into fragmentForTab(int). Tab 3 maps to fragments.get(fragments.size()-1), as the tv_y4 case does today. Every other tab maps to the entry at the same index. I keep the size()-1 rule because it reaches FragmentGLYJL both as the fourth entry of type 2 and as the only entry of type 3.

In onCreate the default tab is 3 for type 3 and 0 for every other type. If the bundle holds a different tab and isTabAvailable accepts it, that tab becomes selectedTab and the tabs are restyled for it. If the saved tab equals the default, I leave the styling alone. The default tab is already styled, by the switch for type 3 and probably by the layout for the others, so a fresh start looks exactly as it does now. currentFragm then becomes fragmentForTab(selectedTab) and is added with its class-name tag as before. It is still the only fragment added in onCreate.

An unhandled user type still leaves the list empty. The default tab is then 0, and fragmentForTab(0) calls fragments.get(0) exactly as the old line did, so that failure is unchanged. I update the comment above it so it names the new call. The header comment, which says onCreate adds the list's first entry, becomes false, so I rewrite it to describe the selected-tab rule and the saved position.

The styling in onClick is four near-identical blocks. Each sets one layout to 1.0f and the rest to 0.35f, shows one indicator and hides the others with INVISIBLE. The restore path needs the same styling, and I do not want a fifth copy. I collect the four layouts and four indicators into arrays right after the findViewById calls. applyTabStyle(int) then loops over them with the same alpha values and visibilities.

selectTab(int) applies the style, records selectedTab and calls switchFragment with fragmentForTab. The four tab cases in onClick each become one call with their position. The order stays as before: styling first, then the switch. Tapping the current tab still goes through switchFragment, whose hide-then-show in one transaction keeps it visible. The iv_back case is untouched.

Applying the style from the array loop to tabs that are GONE, as for type 3, only changes alpha or indicator visibility on hidden views, so nothing visible changes. The type 3 branch of the switch keeps its own styling lines, so its fresh start is unchanged.

Example one: a type 2 user opens the fourth tab and rotates the device. Today onCreate shows FragmentGLYYH, and the fourth tab's selection is gone. With the new lines onClick sets selectedTab to 3 and the bundle carries 3. isTabAvailable(3) sees FragmentGLYJL as the last of four entries. The tabs are restyled with tab four at alpha 1.0, and currentFragm is fragments.get(3), the FragmentGLYJL.

Example two: the bundle carries 2 and the user type is now 3. isTabAvailable(2) fails because the list has one entry. The screen falls back to tab 3 and shows FragmentGLYJL with the type 3 styling from the switch, as it does today.

changeTime and changeSelect still loop over the whole list and are not affected. The time or selection a fragment held before the recreation is not part of this task. The onResume and onPause behavior posts stay as they are, since the recreation still passes through both.

A test should build the activity, perform a click on tv_y3, call recreate, and then check two things: the activity's currentFragm is the third list entry (a FragmentGLYKS built with true), and tv_y3 has alpha 1.0 with its indicator visible. Because both FragmentGLYKS fragments share one tag, the test should not look the fragment up by tag. A second case should confirm that recreating without any click still shows the first entry.

@@ -1,7 +1,9 @@
 /*
  * Shows a report screen whose tabs switch among fragments kept in one container, with the set of
  * fragments chosen by the logged-in user's type. onCreate builds the fragment list for that type
- * and adds its first entry. onClick restyles the tabs and passes a list entry to switchFragment,
+ * and adds the entry of the selected tab: the type's default tab, or the tab kept by
+ * onSaveInstanceState before a recreation when this user still has it. onClick restyles the tabs,
+ * records the selected tab and passes a list entry to switchFragment,
  * which hides the current fragment and then adds or shows the target. changeTime and changeSelect,
  * the FragmentBLisener callbacks, pass their argument on to every entry in the list. onResume and
  * onPause post a matching pair of behavior records that share one sort key.
@@ -41,6 +43,15 @@
      * which tabs are visible; only -1, 0, 1, 2 and 3 are handled.
      */
     int userType = 0;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the selected tab position.
+     */
+    private static final String KEY_SELECTED_TAB = "baobiao_gly_selected_tab";
+    /**
+     * Position of the tab styled as selected: 0 to 2 for the first three tabs, 3 for the fourth.
+     * It is saved with the instance state and read back in onCreate.
+     */
+    int selectedTab = 0;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Passing null instead of the saved state stops the framework from restoring earlier
@@ -73,6 +84,9 @@
         tabLabel3=findViewById(R.id.tv3);
         tabLabel4=findViewById(R.id.tv4);
 
+        tabLayouts=new LinearLayout[]{tabLayout1,tabLayout2,tabLayout3,tabLayout4};
+        tabIndicators=new View[]{tabIndicator1,tabIndicator2,tabIndicator3,tabIndicator4};
+
 
         // Builds the text 数据更新至 followed by today's date in the form yyyy/MM/dd, but the view is
         // hidden straight after.
@@ -119,9 +133,21 @@
                 tabLayout4.setAlpha(1.0f);
                 break;
         }
-        // fragments.get(0) needs a non-empty list, and only the handled user types fill it. Only
-        // this first fragment is added now; the others are added later by switchFragment.
-        currentFragm = fragments.get(0);
+        // Type 3 starts on the fourth tab and the other types on the first. A tab saved before a
+        // recreation replaces that default only if this user's list still has a fragment for it;
+        // the default tab is already styled, so the tabs are restyled only in that case.
+        int defaultTab = userType == 3 ? 3 : 0;
+        selectedTab = defaultTab;
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, defaultTab);
+            if (savedTab != defaultTab && isTabAvailable(savedTab)) {
+                selectedTab = savedTab;
+                applyTabStyle(selectedTab);
+            }
+        }
+        // fragmentForTab needs a non-empty list, and only the handled user types fill it. Only
+        // the selected fragment is added now; the others are added later by switchFragment.
+        currentFragm = fragmentForTab(selectedTab);
         getSupportFragmentManager().beginTransaction().add(R.id.frame_content, currentFragm,currentFragm.getClass().getName()).commit();
 
     }
@@ -168,6 +194,11 @@
     }
 
     LinearLayout tabLayout1,tabLayout2,tabLayout3,tabLayout4;
+    /**
+     * The four tab layouts and their indicators in tab order, filled in onCreate.
+     */
+    LinearLayout[] tabLayouts;
+    View[] tabIndicators;
     TextView tvTime;
 
 
@@ -181,55 +212,16 @@
                 finish();
                 break;
             case R.id.tv_y1:
-                tabLayout1.setAlpha(1.0f);
-                tabLayout2.setAlpha(0.35f);
-                tabLayout3.setAlpha(0.35f);
-                tabLayout4.setAlpha(0.35f);
-
-                tabIndicator1.setVisibility(View.VISIBLE);
-                tabIndicator2.setVisibility(View.INVISIBLE);
-                tabIndicator3.setVisibility(View.INVISIBLE);
-                tabIndicator4.setVisibility(View.INVISIBLE);
-
-                switchFragment(fragments.get(0));
+                selectTab(0);
                 break;
             case R.id.tv_y2:
-                tabLayout1.setAlpha(0.35f);
-                tabLayout2.setAlpha(1.0f);
-                tabLayout3.setAlpha(0.35f);
-                tabLayout4.setAlpha(0.35f);
-
-                tabIndicator1.setVisibility(View.INVISIBLE);
-                tabIndicator2.setVisibility(View.VISIBLE);
-                tabIndicator3.setVisibility(View.INVISIBLE);
-                tabIndicator4.setVisibility(View.INVISIBLE);
-                switchFragment(fragments.get(1));
+                selectTab(1);
                 break;
             case R.id.tv_y3:
-                tabLayout1.setAlpha(0.35f);
-                tabLayout2.setAlpha(0.35f);
-                tabLayout3.setAlpha(1.0f);
-                tabLayout4.setAlpha(0.35f);
-
-                tabIndicator1.setVisibility(View.INVISIBLE);
-                tabIndicator2.setVisibility(View.INVISIBLE);
-                tabIndicator3.setVisibility(View.VISIBLE);
-                tabIndicator4.setVisibility(View.INVISIBLE);
-                switchFragment(fragments.get(2));
+                selectTab(2);
                 break;
             case R.id.tv_y4:
-                tabLayout1.setAlpha(0.35f);
-                tabLayout2.setAlpha(0.35f);
-                tabLayout3.setAlpha(0.35f);
-                tabLayout4.setAlpha(1.0f);
-
-                tabIndicator1.setVisibility(View.INVISIBLE);
-                tabIndicator2.setVisibility(View.INVISIBLE);
-                tabIndicator3.setVisibility(View.INVISIBLE);
-                tabIndicator4.setVisibility(View.VISIBLE);
-                // size()-1 reaches FragmentGLYJL both when it is the fourth entry (type 2) and
-                // when it is the only entry (type 3).
-                switchFragment(fragments.get(fragments.size()-1));
+                selectTab(3);
                 break;
         }
     }
@@ -255,6 +247,54 @@
 
     private String getTime(Date date) {
         return new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
+
+    /**
+     * Styles the given tab as selected, records it and switches its fragment in.
+     */
+    private void selectTab(int tab) {
+        applyTabStyle(tab);
+        selectedTab = tab;
+        switchFragment(fragmentForTab(tab));
+    }
+
+    /**
+     * Gives the given tab's layout full opacity and the others 0.35, and shows only its indicator.
+     */
+    private void applyTabStyle(int tab) {
+        for (int i = 0; i < tabLayouts.length; i++) {
+            tabLayouts[i].setAlpha(i == tab ? 1.0f : 0.35f);
+            tabIndicators[i].setVisibility(i == tab ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The list entry for a tab. size()-1 reaches FragmentGLYJL for the fourth tab both when it is
+     * the fourth entry (type 2) and when it is the only entry (type 3).
+     */
+    private BaseFragmentBaobiao fragmentForTab(int tab) {
+        return fragments.get(tab == 3 ? fragments.size() - 1 : tab);
+    }
+
+    /**
+     * Whether this user's fragment list has an entry for the tab: the fourth tab needs
+     * FragmentGLYJL as last entry, the first three need at least three entries.
+     */
+    private boolean isTabAvailable(int tab) {
+        if (tab < 0 || tab > 3 || fragments.isEmpty()) {
+            return false;
+        }
+        if (tab == 3) {
+            return fragments.get(fragments.size() - 1) instanceof FragmentGLYJL;
+        }
+        return fragments.size() >= 3;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab position is kept; the fragments are rebuilt in onCreate.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
